The scoring test for the group exam repeats the same score check after every line it draws, so the sequence is hard to read. A failure also reports only two numbers, not which line led to them. Make each step read as one statement and have failures name the line, with every expected score kept.

aGroupEarnsItsPointsWhenAllItsLinesAreRightAndNoWrongOneStands draws six lines, and after each one it calls assertEquals on GroupExamHandle.getCurrentScore(). The scenario is really a table of line and resulting score, but each row is spread over two statements, and half of every second statement is the same text. The pairing of a line with its score is only implied by their order. The assertions also carry no message, so a mismatch shows the two scores and leaves the reader to go back to the source to learn which line was just drawn.

I want one private helper that takes the expected score and the two rectangle names, calls connect and then checks the score. Putting the check into connect itself would be wrong, because that method is about drawing, and a caller may want to draw several lines before looking at anything. A loop over an array of rows would be shorter still, but every failure would then point at the same line of the test, and the comments about the wrong line and the line taken back would sit awkwardly among data. With a helper, the stack trace still leads to the particular step.

Take the second step, dog to woof with 10 expected. If the score wrongly stayed at 0, the present assertion says expected 10 but was 0 and nothing more. With the helper the same mismatch is prefixed by "after the line dog to woof". When the score is 10, both forms pass alike.

The order and the values have to stay exactly as they are: 0, 10, 15, 10, 15, 5. The score depends on what was drawn before, and red to woof appears twice on purpose, first to spoil the group and then to take the line back. Those two steps give the same message prefix, so the stack trace and the expected score tell them apart. The total score check before the first line is not tied to any drawing, so it stays a plain assertion.

@@ -91,6 +91,12 @@
 				end.layoutParams.topMargin + end.layoutParams.height / 2 - start.layoutParams.topMargin);
 	}
 
+	/** A line drawn as {@link #connect} draws it, and the score the exam then stands at. */
+	private static void connectForScore(int score, String from, String to) {
+		connect(from, to);
+		assertEquals("after the line " + from + " to " + to, score, GroupExamHandle.getCurrentScore());
+	}
+
 	private Element result() {
 		synchronized (server.data) {
 			List<Element> results = server.elements("ExamResult");
@@ -139,20 +145,14 @@
 	public void aGroupEarnsItsPointsWhenAllItsLinesAreRightAndNoWrongOneStands() throws Exception {
 		openExam("");
 		assertEquals(15, GroupExamHandle.getTotalScore());
-		connect("cat", "meow");
-		assertEquals(0, GroupExamHandle.getCurrentScore());
-		connect("dog", "woof");
-		assertEquals(10, GroupExamHandle.getCurrentScore());
-		connect("red", "apple");
-		assertEquals(15, GroupExamHandle.getCurrentScore());
+		connectForScore(0, "cat", "meow");
+		connectForScore(10, "dog", "woof");
+		connectForScore(15, "red", "apple");
 		// a wrong line, drawn again to take it back
-		connect("red", "woof");
-		assertEquals(10, GroupExamHandle.getCurrentScore());
-		connect("red", "woof");
-		assertEquals(15, GroupExamHandle.getCurrentScore());
+		connectForScore(10, "red", "woof");
+		connectForScore(15, "red", "woof");
 		// a right line drawn again is taken back too
-		connect("cat", "meow");
-		assertEquals(5, GroupExamHandle.getCurrentScore());
+		connectForScore(5, "cat", "meow");
 	}
 
 	@Test
